The gold test signs in for the day once and never comes back to the screen. Nothing checks that the sign-in really is daily: a freshly opened screen could offer the sign-in again, or a further click could credit the gold twice, and the test would still pass. Please have it cover a second visit on the same day. The reopened screen should show that today is already signed, and clicking sign-in there should earn nothing, so the gold total and the credit log stay as the first sign-in left them.

The test opens FragmentMine once, waits until sign_status reads 签到, clicks signIn, waits for the toast 签到成功！ and asserts that the label now reads 已签到. From there it goes straight to MyGoldActivity. So the only screen seen to show the day as signed is the same fragment instance that took the click, through its label. That label could come from the click handler alone, without the screen ever asking again.

The word daily carries a promise that this leaves untested. The comment before the first wait says the screen asks on start whether today is signed, but only one answer is exercised, the one for an unsigned day. If the check always answered that today is unsigned, the present test would pass, and a user who reopened the screen would be offered the sign-in a second time. If the click were then accepted, the gold would be credited twice.

I want a second visit to be a real one, which means a new FragmentMine in a new host activity. Reusing the first fragment would prove nothing, because its label is already 已签到 from the first click. A new instance probably has only the check on start to learn the state from. Since both visits need the same hosting steps, I move them into a private helper, openMine, which returns the attached fragment. The commitNow comment moves with it, reworded, because getView is now used by the caller and not on the next line.

On the second visit I wait for 已签到 before clicking, for the same reason the first visit waits for 签到: the answer has to be in before the click means anything. Then I click signIn and assert that the label still reads 已签到. I do not assert on a toast here. I do not know whether the screen ignores the click or sends it and has it refused, and either is acceptable as long as nothing is earned. The old success toast may also still count as shown, so looking for it would say little.

The second visit sits before the gold screen opens, not at the end of the test. The header comment says the later waits expect exactly 5 gold and exactly one log row, so placing the extra click ahead of them makes them judge it with no new check of my own. A separate test method with its own account would also work, but it would repeat the whole path through the gold screen and the log, and I would first have to check what signIn in the base class needs from another number.

Two examples show the difference. Suppose the check on start wrongly answers unsigned after the sign-in. Today the first label reads 已签到 and the test moves on; with the second visit, the new label reads 签到, the wait for 已签到 is never met and the test fails there. Suppose instead the label is right but a second click is credited. Today there is no second click, so the total is 5. With it the total becomes 10 and the log gets a second row, which does not fit the 5 and the single row expected later.

There is one limit. If the second click does send a request, the test has nothing definite to wait for, so a very late credit could land after the gold total is read. The log is opened after that and gives a further chance to catch it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The header comment has to follow, since it describes the sign-in as a single step. It should say that the screen is opened again and clicked, and that this second click must add neither gold nor a log row. The first visit keeps its account, its waits and its assertions, so no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Follows the gold from the daily sign-in through three screens. FragmentMine, hosted in a bare
- * FragmentActivity, signs in for the day. MyGoldActivity then shows the gold total and opens the
- * credit log, where IntegralJiLuActivity lists the sign-in as one row. MyIntegralActivity_New is
- * then checked for its two pages and the tab that switches between them. The waits expect exactly
- * 5 gold and exactly one log row, so the account must start with neither.
+ * FragmentActivity, signs in for the day; opened afresh and clicked again, it must earn nothing
+ * more. MyGoldActivity then shows the gold total and opens the credit log, where
+ * IntegralJiLuActivity lists the sign-in as one row. MyIntegralActivity_New is then checked for its
+ * two pages and the tab that switches between them. The waits expect exactly 5 gold and exactly one
+ * log row, so the account must start with neither and the second click must add to neither.
  */
 package com.veldarel.hjy.tt;
 
@@ -31,16 +32,22 @@
     @Test
     public void dailySignInEarnsGoldShownWithItsLog() throws Exception {
         signIn("13800000351", "secret1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentMine mine = FragmentMine.newInstance("mine");
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        FragmentMine mine = openMine();
         TextView status = (TextView) mine.getView().findViewById(R.id.sign_status);
         // The screen asks on start whether today is signed; its answer must come before the click.
         waitFor("sign check", () -> "签到".equals(status.getText().toString()));
         mine.getView().findViewById(R.id.signIn).performClick();
         waitFor("signed in", () -> ShadowToast.showedToast("签到成功！"));
         assertEquals("已签到", status.getText().toString());
+
+        // A second visit on the same day. The new screen did not take the first click, so it has to
+        // learn from its own check on start that today is signed. Clicking again once that answer is
+        // in must leave the gold total and the credit log below as the first sign-in made them.
+        FragmentMine again = openMine();
+        TextView statusAgain = (TextView) again.getView().findViewById(R.id.sign_status);
+        waitFor("sign check on second visit", () -> "已签到".equals(statusAgain.getText().toString()));
+        again.getView().findViewById(R.id.signIn).performClick();
+        assertEquals("已签到", statusAgain.getText().toString());
 
         MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
         TextView coins = (TextView) gold.findViewById(R.id.tv_change_num);
@@ -65,4 +72,13 @@
         explain.findViewById(R.id.radioExperience).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Opens the sign-in screen as a new visit: a new FragmentMine in a new bare activity. */
+    private FragmentMine openMine() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentMine mine = FragmentMine.newInstance("mine");
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 }
